The detail screen checks cannot tell whether dimension names come from the part or are fixed labels, because the complete part's names match the defaults shown for a part with none. Cover a part with different names, so that ignoring the stored ones fails.

The complete row stores its dimension names as altura, ancho and largo. The bare row stores none, and its test expects ALTURA, ANCHO and LARGO with 0.0 mm beside each. So once the stored names are put in upper case, they are the very words the screen uses when it has nothing to read. A screen that ignored dim1, dim2 and dim3 and always printed the three fixed labels would satisfy both expectations, and the promise in the header comment about dimension names would go unchecked.

I could rename the dimensions of the complete row, but that row also serves the expectations of another test, and those would have to change with it. I prefer to leave it alone and add a third row, other, whose names are rosca, alcance and calibre, with values 12 mm, 17 mm and 1 mm. None of those names is a fallback word. The row has a type and a line as well, but no urlFicha, and the load step creates it next to the two existing rows.

With the present rows, altura gives ALTURA whether the name is read or fixed. With the new row, rosca must give ROSCA, while a fixed label would still give ALTURA and fail. Swapped names fail too, since the expected list keeps each name in its place before its own value. I compare only the six dimension texts: in the bare part's expected list four entries precede the first dimension and one follows the last, so the slice runs from index 4 up to but not including 10.

The new part has no gallery image, so it should end in the same no-image dialog as the bare part. I wait for that dialog so that the image lookup, which probably runs after the screen opens, is over before the test ends. The header comment speaks of two rows and has to say three. What remains to confirm is that the screen really reads the stored names; if it does not, this test is meant to show it.

@@ -1,6 +1,7 @@
 /*
- * Checks the part detail screen against two Bujia rows. One has every field and two Gallery
- * images; the other has only number, brand and type. The full part must show its fields, its
+ * Checks the part detail screen against three Bujia rows. One has every field and two Gallery
+ * images; another has only number, brand and type; the third names its dimensions in words the
+ * screen never falls back on, and must show those names. The full part must show its fields, its
  * dimension names in upper case, the application's note, a two page slider and a sheet button that
  * opens its urlFicha. The bare part must show an empty note, 0.0 mm values and a fixed line text.
  * It must also show the no-image dialog, log TERMINO under the STATUS tag, and open nothing from
@@ -39,6 +40,7 @@
     private val app = RuntimeEnvironment.getApplication() as FramParse
     private lateinit var full: String
     private lateinit var bare: String
+    private lateinit var other: String
 
     @Before
     fun load() {
@@ -47,6 +49,9 @@
             "dim1":"altura","dim2":"ancho","dim3":"largo","val1":"19 mm","val2":"14 mm","val3":"26 mm",
             "urlFicha":"https://example.com/fichas/AP5224.pdf"}""")
         bare = create("Bujia", """{"partAutolite":"AP3924","marca":"AUTOLITE","type":"IRIDIUM"}""")
+        // The full part's dimension names equal the fallback labels, so this one uses other words.
+        other = create("Bujia", """{"partAutolite":"P100","marca":"MARCA","type":"COBRE","linea":"racing",
+            "dim1":"rosca","dim2":"alcance","dim3":"calibre","val1":"12 mm","val2":"17 mm","val3":"1 mm"}""")
         // Each Gallery row gets its own uploaded image and points to the full part, so the slider
         // must have exactly two pages.
         repeat(2) { create("Gallery", """{"bujia":${pointer("Bujia", full)},"image":${image()}}""") }
@@ -80,6 +85,16 @@
     }
 
     @Test
+    fun dimensionNamesComeFromThePart() {
+        val screen = show(other)
+        // Only the three name and value pairs, which sit between the note and the line.
+        assertEquals(listOf("ROSCA", "12 mm", "ALCANCE", "17 mm", "CALIBRE", "1 mm"),
+            texts(screen).subList(4, 10))
+        // This part has no images; waiting for the dialog lets the image query end with the test.
+        awaitDialog("El producto no tiene ninguna imagen.")
+    }
+
+    @Test
     fun aPartWithoutNoteDimensionsLineImagesOrSheet() {
         val screen = show(bare)
         assertEquals(listOf("AP3924", "AUTOLITE", "IRIDIUM", "", "ALTURA", "0.0 mm", "ANCHO", "0.0 mm",
